The action for a sync that ends with errors is misspelled: its name says ERROS while its value says ERRORS, so code using the correct spelling does not compile. A receiver must also know by itself that two separate actions report a finished sync, and can easily miss the failed ones. Offer the correct spelling, deprecate the old name but keep it working, and make the complete set of sync-finish actions available from one place.

The two sync-finish actions are plain string constants. The first, BROADCAST_SYNC_FINISHED, holds a string ending in CSPA_SYNC_FINISHED. The second is declared as BROADCAST_SYNC_FINISHED_WITH_ERROS, yet its value ends in CSPA_SYNC_FINISHED_WITH_ERRORS. The value is right and the identifier is wrong, so anyone who types the name as the value suggests gets a compile error. The comment above the pair also says a receiver must register for both to learn of every sync finish, but nothing besides that comment helps a receiver do so.

The second point matters at run time. Take a receiver registered only for BROADCAST_SYNC_FINISHED: a broadcast whose action ends in CSPA_SYNC_FINISHED_WITH_ERRORS does not match, so a screen waiting for the end of the sync would never hear about it. That mistake compiles cleanly and only shows when a sync goes wrong. With a method that returns both strings, a receiver can loop over the result and add each action to its filter, and the same broadcast then reaches it. Receivers that list actions by hand behave as they do today until they switch over.

For the spelling, I declare BROADCAST_SYNC_FINISHED_WITH_ERRORS with the existing string and define the old name as equal to it, marked deprecated. A straight rename would be shorter, but other classes may still refer to the misspelled name, and that has to be checked before it can go. Because the alias is initialised from another constant, it remains a compile-time constant and still works as a switch label. The only new restriction is that one switch cannot list both spellings, since they are the same string. Code using the old name will see a deprecation notice, which is the intended nudge. The string itself must not move: a sender and a receiver on different spellings still have to match.

For the pair, I could make both outcomes share one action and carry the result as an extra, but that would change what existing receivers get. CspaService sends BROADCAST_SYNC_FINISHED today, and that has to keep meaning what it means. A public array constant would be simpler than a method, but any caller could overwrite its elements for everyone else. So syncFinishedActions() builds a new array on each call, with the plain action first and the error action second. I return plain strings instead of a ready-made filter so that this class stays free of platform types, and a caller can add the strings to a filter that also carries other actions.

The header comment says that a sender and a receiver match only when both use the same constant. With two names for one action that is no longer accurate, so it should speak of the action string and point to the new method. A test should pin that both spellings are equal, that the value still ends in CSPA_SYNC_FINISHED_WITH_ERRORS, that the method returns exactly the two sync actions, and that changing one returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Defines the string action names that components use as broadcast intent actions, so that a
- * sender and a receiver match only when both use the same constant. BookDetailsActivity registers
+ * sender and a receiver match only when both use the same action string. The actions that report
+ * a finished sync are also returned together by syncFinishedActions(). BookDetailsActivity registers
  * a local receiver for the five product download and update actions and reads a "productId" long
  * extra from each of them.
  */
@@ -30,10 +31,18 @@
 
     /**
      * The plain and error variants are separate actions, so a receiver must register for both to
-     * learn of every sync finish.
+     * learn of every sync finish. Use {@link #syncFinishedActions()} to get the complete set.
      */
     public static final String BROADCAST_SYNC_FINISHED = "pl.zalnorel.callan.broadcast.CSPA_SYNC_FINISHED";
-    public static final String BROADCAST_SYNC_FINISHED_WITH_ERROS = "pl.zalnorel.callan.broadcast.CSPA_SYNC_FINISHED_WITH_ERRORS";
+    public static final String BROADCAST_SYNC_FINISHED_WITH_ERRORS = "pl.zalnorel.callan.broadcast.CSPA_SYNC_FINISHED_WITH_ERRORS";
+
+    /**
+     * Misspelled name of the same action, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #BROADCAST_SYNC_FINISHED_WITH_ERRORS}
+     */
+    @Deprecated
+    public static final String BROADCAST_SYNC_FINISHED_WITH_ERROS = BROADCAST_SYNC_FINISHED_WITH_ERRORS;
 
     public static final String ACTION_SESSION_ADDED    = "pl.zalnorel.callan.BROADCAST_SESSION_ADDED";
 
@@ -43,4 +52,16 @@
 
     public static final String BROADCAST_OPEN_BOOK  = "pl.zalnorel.callan.broadcast.openBook";
     public static final String BROADCAST_OPEN_SECTION  = "pl.zalnorel.callan.broadcast.openSection";
+
+    /**
+     * Returns every action that reports the end of a sync, with or without errors. A receiver that
+     * has to react to each sync finish registers for all of them. Each call returns a new array,
+     * so a caller may change it without affecting others.
+     */
+    public static String[] syncFinishedActions() {
+        return new String[] {
+                BROADCAST_SYNC_FINISHED,
+                BROADCAST_SYNC_FINISHED_WITH_ERRORS
+        };
+    }
 }
